The folder list currently shows folders in whatever order their newest document happens to come up, so the order shifts as files are added and a particular folder is hard to find. Folders should be listed alphabetically by name, ignoring case, with the "ALL DOCUMENT FILES" row staying first.

displayData walks the file list, which arrives sorted by DATE_ADDED descending. It creates a folder row the first time a parent directory is seen. The rows therefore end up ordered by the most recent document in each folder. That order changes whenever a new document lands somewhere, and it gives the user no way to predict where a folder sits. Row 0 is the ALL row, keyed "KING007" in arrayListPath. Every later row must share its index with its path in arrayListPath, because the counting branch finds a row through arrayListPath.indexOf.

I want to sort only the rows after index 0, once all rows are built and just before folderAdapter.notifyDataSetChanged. The adapter holds the same arrayListFolderDetail object, so I reorder that list in place rather than replacing it. Sorting arrayListFolderDetail alone would break the index alignment with arrayListPath, and I do not want to rely on a path getter on GSFolder. Instead I sort a list of row indices with a Comparator that compares titles using compareToIgnoreCase. I then write both lists back in that order from index 1 onward. This needs java.util.Collections and java.util.Comparator imported, and I use an anonymous class to match the style of the existing listeners.

When there are two or fewer rows, which means ALL plus at most one folder, there is nothing to reorder, so I skip the work. Collections.sort is stable, so two folders with the same title, such as two different "Download" directories, keep their current newest-first relative order. Titles are never null here, because they come from substring or the "Internal Storage" override, after capitalizeFirstLetter. A test should check three things: ALL stays at index 0, the other titles come out in case-insensitive order, and arrayListPath.get(i) is still the parent of the files counted in row i.

Take newest-first files /storage/emulated/0/WhatsApp/Media/x.pdf, /storage/emulated/0/Download/a.pdf and /storage/emulated/0/c.doc. Today they give ALL (3), Media (1), Download (1), Internal Storage (1). After sorting they give ALL (3), Download (1), Internal Storage (1), Media (1), and arrayListPath is reordered the same way. Tapping a row still passes arrayListFolderDetail.get(getLayoutPosition()), which now matches the sorted row that is drawn.

@@ -48,6 +48,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FolderViewFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -187,6 +189,30 @@
                 } catch (Exception e) {
 
                 }
+            }
+        }
+        // Folder rows after the ALL row are listed by title, A to Z, ignoring case; arrayListPath
+        // is reordered the same way so both lists stay index-aligned.
+        if (arrayListFolderDetail.size() > 2) {
+            ArrayList<Integer> order = new ArrayList<>();
+            for (int i = 1; i < arrayListFolderDetail.size(); i++) {
+                order.add(i);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return arrayListFolderDetail.get(a).getTitle().compareToIgnoreCase(arrayListFolderDetail.get(b).getTitle());
+                }
+            });
+            ArrayList<GSFolder> sortedFolders = new ArrayList<>();
+            ArrayList<String> sortedPaths = new ArrayList<>();
+            for (int index : order) {
+                sortedFolders.add(arrayListFolderDetail.get(index));
+                sortedPaths.add(arrayListPath.get(index));
+            }
+            for (int i = 0; i < sortedFolders.size(); i++) {
+                arrayListFolderDetail.set(i + 1, sortedFolders.get(i));
+                arrayListPath.set(i + 1, sortedPaths.get(i));
             }
         }
         // The adapter is refreshed once, after all rows are built.
